While the answer or ignore button is held, nothing on screen shows how long the hold still has to last. The button just switches to its pressed image and then, after the configured delay (two seconds by default, and possibly longer), the call is suddenly answered or dismissed. A user cannot tell whether the press registered properly, whether to keep holding, or how close the action is. The held button should show visible progress that fills over the delay and is full at the moment the action fires. Releasing or sliding off the button should clear it.

Today a press on a button sets answerPressed or ignorePressed, starts a MyTimer and invalidates the layout. onDraw then swaps in the pressed drawable. MyTimer does a single Thread.sleep(delay), and the interrupt sent on release is what cancels it. After that one sleep nothing happens on screen until the call is answered or ended and the activity finishes. The delay comes from the intent extra and can be any length. The only feedback is the static pressed image, which looks the same a few milliseconds into the hold as it does just before the action. That is the gap: the hold-to-act design relies on the user holding long enough, but gives no sense of how long is long enough.

I want a thin bar along the bottom edge of the held button. It grows from the button's left edge to its right edge in proportion to the time held, green for answer and red for ignore. Drawing inside the button's own rectangle keeps it inside the black band in both the stacked and the side-by-side layouts. It reuses answerRect and ignoreRect, which already serve as both drawable bounds and hit areas, so no new geometry is needed. The bar height is a twelfth of the button height with a floor of two pixels, so it stays visible on the short buttons of the small layout.

To draw a fraction, onDraw needs to know when the hold began. I record pressStart from SystemClock.uptimeMillis() on every ACTION_DOWN inside a button, just before timer.start(). I set it back to zero on release, on cancel, and in the branch for touches outside both buttons. onDraw computes (now - pressStart) / delay, caps it at one, and draws only when pressStart is set and one of the two flags is still true. That means a slide from one button onto the other, which clears the other flag, stops the bar at once. When delay is zero or negative the fraction is taken as one rather than divided by zero.

onDraw only runs when something invalidates the view, and today only onTouch does that. A held finger that doesn't move produces no further events, so the bar would freeze after the first frame. I considered a Handler posting redraws from the UI thread. That would need its own cancellation alongside the existing interrupt logic. The simpler route is for MyTimer itself to sleep in steps of at most PROGRESS_STEP milliseconds (50) and call main.postInvalidate() after each step. postInvalidate is safe to call from a non-UI thread. Cancellation stays exactly as it is: an interrupt during any step throws InterruptedException and the run returns without acting. An interrupt that lands between steps makes the next sleep throw immediately. The comment in onTouch about the interrupt waking MyTimer's sleep stays true.

The loop measures remaining time against an end time computed once before the first sleep, not by counting steps. Scheduling drift therefore doesn't stretch the total hold beyond delay. The last postInvalidate comes right before the flags are read, so the bar is drawn full as the action starts. The action itself, the reflection calls, the fallbacks, setting exitReceiver and finishing are unchanged.

Take an example on a 480x800 screen in the stacked layout. The answer rectangle spans x 16 to 464 and y 462 to 596, so it is 448 wide and 134 high. The bar is 11 pixels high, from y 585 to 596. With the default delay of 2000 and a press at uptime 10000, a redraw at 10500 gives a fraction of 0.25 and a green bar from x 16 to 128. At 12000 or later it spans the full 448 pixels. Under the present code the same moments show only the answer_pressed image, with no difference between them.

In the small layout on the same screen the answer button is 70 high and about 233 wide. The bar is 5 pixels high, and at a quarter of the delay it is about 58 pixels long. An ignore hold released at 1200 milliseconds sets pressStart to zero and clears ignorePressed. The next onDraw draws no bar, and the interrupted timer never acts.

One small side effect concerns a negative delay. Passing it straight to Thread.sleep would throw IllegalArgumentException on the timer thread. Now the loop just doesn't run and the action happens at once. A zero delay behaves as before, acting immediately. The intent extra's default of 2000 is unchanged, as are the extra names and everything CallWaiter passes when it starts this activity.

Only the UI thread reads and writes pressStart; the timer thread only asks for redraws. So it needs no synchronisation. The flags are still read by the timer thread after the wait, as they are today. The new import for SystemClock is the only addition outside the class body.

A test should pin down a few things. After an ACTION_DOWN inside answerRect, pressStart is non-zero and answerPressed is true. After ACTION_UP, or after a move outside both rectangles, pressStart is zero. With a short delay, the timer still answers only when the button is held for the full time and returns without acting when interrupted midway. It is also worth checking that a non-positive delay fires immediately rather than killing the timer thread.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -74,6 +75,18 @@
   private int oldRing;
   
   private Paint blackPaint = new Paint();
+  /**
+   * Paints the bar along the bottom of the held button that fills as the hold goes on.
+   */
+  private Paint progressPaint = new Paint();
+  /**
+   * Uptime in milliseconds when the current hold began, or 0 when no button is held.
+   */
+  private long pressStart = 0;
+  /**
+   * Longest single sleep of MyTimer between redraws of the progress bar, in milliseconds.
+   */
+  private static final long PROGRESS_STEP = 50;
   
   /**
    * Size of each button image, 400 by 120; only the ratio between the two numbers is used.
@@ -140,6 +153,21 @@
           answerButton.draw(canvas);
           ignoreButton.draw(canvas);
         } 
+        
+        // A bar along the bottom of the held button grows from left to right until the delay runs
+        // out.
+        if (pressStart>0&&(answerPressed||ignorePressed))
+        {
+          Rect held = answerPressed?answerRect:ignoreRect;
+          float done = delay>0?(SystemClock.uptimeMillis()-pressStart)/(float)delay:1f;
+          if (done>1f)
+          {
+            done = 1f;
+          }
+          int barHeight = Math.max(2,held.height()/12);
+          progressPaint.setColor(answerPressed?Color.GREEN:Color.RED);
+          canvas.drawRect(held.left,held.bottom-barHeight,held.left+held.width()*done,held.bottom,progressPaint);
+        }
       }
     };    
     
@@ -334,12 +362,14 @@
       if (m.getAction()==MotionEvent.ACTION_DOWN)
       {
         answerPressed = true;
+        pressStart = SystemClock.uptimeMillis();
         timer.start();
         Log.e("EAB","Press Answer");
       }
       else if (m.getAction()==MotionEvent.ACTION_UP||m.getAction()==MotionEvent.ACTION_CANCEL)
       {
         answerPressed = false;
+        pressStart = 0;
         // The interrupt wakes MyTimer's sleep, and its run returns without acting.
         timer.interrupt();
         timer = new MyTimer();
@@ -351,6 +381,7 @@
       answerPressed = false;
       if (m.getAction()==MotionEvent.ACTION_DOWN)
       {
+        pressStart = SystemClock.uptimeMillis();
         timer.start();
         ignorePressed = true;
         Log.e("EAB","Press Decline");
@@ -358,6 +389,7 @@
       else if (m.getAction()==MotionEvent.ACTION_UP||m.getAction()==MotionEvent.ACTION_CANCEL)
       {
         ignorePressed = false;
+        pressStart = 0;
         timer.interrupt();
         timer = new MyTimer();
         Log.e("EAB","Release Ignore");
@@ -367,6 +399,7 @@
     {
       ignorePressed = false;
       answerPressed = false;
+      pressStart = 0;
       Log.e("EAB","Press Neither Button");
       timer.interrupt();
       timer = new MyTimer();
@@ -402,7 +435,16 @@
     {
       try
       {
-        Thread.sleep(delay);
+        // Sleeps in short steps and asks for a redraw after each, so the progress bar keeps up;
+        // the end time is fixed first so the steps do not stretch the total wait.
+        long end = SystemClock.uptimeMillis()+delay;
+        long left = delay;
+        while (left>0)
+        {
+          Thread.sleep(Math.min(left,PROGRESS_STEP));
+          main.postInvalidate();
+          left = end-SystemClock.uptimeMillis();
+        }
       }
       catch(InterruptedException e)
       {
